This Robolectric push test restates the same plumbing in almost every assertion. Reading a notification's body text, checking that a tap opens MainActivity, checking that a url goes to the browser package, and looking up a notification by its raw ids 1138 and 1639 are all spelled out inline, repeatedly. The first test also feeds messages through a path separate from `push`, so it never clears earlier notifications. The test should read as a list of expectations per message type, with every existing check kept exactly as strict as it is now.

The test class has one real helper pipeline. `push` clears the shadow NotificationManager, hands a data-only RemoteMessage to `onMessageReceived`, and returns the first posted notification. `title` and `opens` pull out the title extra and the saved Intent. Everything else is written inline at each assertion. Some of it repeats. `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))` appears twice. `assertEquals(MainActivity.class.getName(), ....getComponent().getClassName())` appears four times across three tests. The browser package literal is compared twice. The notification ids 1138 and 1639 are bare numbers, and the 1138 lookup through `shadowOf(notifications).getNotification(...)` is written out twice in a row.

The first test also works differently from the rest. It has to build a RemoteMessage with a title and body, which `push` cannot do because `push` only builds data maps. So it calls `service.onMessageReceived` directly and skips the `cancelAll` that every other delivery goes through. For the second message, the later lookup of 1138 therefore reads whatever sits under that id after two deliveries, not strictly what the second message posted. This happens to work today, but it is not the rule the class header describes, namely that the one left is the one the message caused.

The root cause is that `push` combines two jobs: turning key/value strings into a message, and delivering any message against a clean notification tray. I want to split those. A `deliver(RemoteMessage)` method does the clearing, the call and the first-notification lookup. `push(String...)` then just wraps its map in a RemoteMessage and delegates. The notification-message test can use `deliver` directly with its three-argument RemoteMessage, so every message in the class now goes through the same cleared path.

For lookups by id I add a small `posted(int id)` method. The two ids become named constants, `MESSAGE_ID` for 1138 and `REMINDER_ID` for 1639, because each one stands for a specific kind of notification. The promotion test's comment says "post under id 1639". The constant's declaration keeps that number visible, and the call site reads `posted(REMINDER_ID)`.

For the repeated checks I prefer assertion helpers over helpers that return values. `text(Notification)` sits next to `title` and mirrors it exactly. `assertOpensMainActivity(Intent)` holds the component class comparison, and `assertOpensBrowser(Intent)` holds the package comparison. I thought about having the browser helper also assert `ACTION_VIEW`, since the first test checks both. But the outbound case in the data-type test currently checks only the package and the data string, and I don't want the refactor to quietly add an expectation nobody has decided on. So the first test keeps its separate `ACTION_VIEW` line and the helper checks only the package. Each helper replaces its inline expression one for one, with the same expected value and the same actual expression. No check becomes weaker, and none is dropped.

Here is a concrete case. In the market push, `text(n)` evaluates `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))` just as the inline code did, so for the message with content "Giảm giá" both versions compare "Giảm giá" against "Giảm giá". In the first test's second delivery, with url "https://other.example/a", title "Khác" and body "x", the current code leaves the first notification in place and reads id 1138 after the replacement. The new code cancels everything, delivers, and reads `posted(MESSAGE_ID)`. That returns only what this message posted, and its Intent must still have action `ACTION_VIEW` and package "com.android.chrome". If the second message ever posted under a different id, the current code could still find the stale first notification. The new code would find null and fail immediately at `opens`. The comment above that block talks about the notification being replaced under the same id. With the tray cleared first, that description no longer fits, so I reword it to say the message posts under the same id.

There are a few edge cases. `deliver` returns the first notification, and the first test ignores that return value. That is deliberate, because the test wants the notification under the specific id 1138, not merely the first one. The promotion test still calls `notifications.cancelAll()` itself before idling the main looper. That clear is not part of any delivery, so it stays as it is. The null assertions for the tracking, unknown-type and missing-title pushes still go through `push` and therefore through `deliver`, so a null result still means the message posted nothing.

Nothing outside this class refers to these private helpers, so renaming or splitting them is safe. The public test method names stay the same, so test reports keep their identities. No new imports are needed. `List`, `RemoteMessage`, `Intent` and `Notification` are all imported already, and the new helpers use only `assertEquals` and the shadow calls the file already makes.

The header comment says `push` clears every notification first. That stays true, because `push` now reaches the clearing through `deliver`. I move the comment about returning only the first notification into `deliver` along with the code it describes. The remaining per-test comments, about `{uid}` substitution, the stale b42 PendingIntent and the analytics underscores, are untouched, since the lines they explain keep their meaning.

After this change, each test reads as a sequence of deliveries followed by assertions phrased in the domain's terms: which notification was posted, what its title and text say, and whether tapping it opens the app or the browser.

@@ -54,17 +54,35 @@
         return map;
     }
 
+    /**
+     * Id of the notification posted for a message, and of the first promotion reminder.
+     */
+    private static final int MESSAGE_ID = 1138;
+    private static final int REMINDER_ID = 1639;
+
     private Notification push(String... keyValues) {
+        return deliver(new RemoteMessage(data(keyValues)));
+    }
+
+    private Notification deliver(RemoteMessage message) {
         notifications.cancelAll();
-        service.onMessageReceived(new RemoteMessage(data(keyValues)));
+        service.onMessageReceived(message);
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         // Only the first notification is returned, so each message is expected to post at most
         // one.
         return all.isEmpty() ? null : all.get(0);
     }
 
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
     private static String title(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static Intent opens(Notification n) {
@@ -73,24 +91,32 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static void assertOpensMainActivity(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOpensBrowser(Intent intent) {
+        assertEquals("com.android.chrome", intent.getPackage());
+    }
+
     @Test
     public void notificationMessagePostsNotification() {
         // A message carrying a title and body posts under id 1138. A url on this host opens
         // MainActivity with the url as its data.
-        service.onMessageReceived(new RemoteMessage(data("url", "https://www.calendar-app.example/tu-vi"), "Tử vi hôm nay", "Xem ngay"));
-        Notification n = shadowOf(notifications).getNotification(1138);
+        deliver(new RemoteMessage(data("url", "https://www.calendar-app.example/tu-vi"), "Tử vi hôm nay", "Xem ngay"));
+        Notification n = posted(MESSAGE_ID);
         assertEquals("Tử vi hôm nay", title(n));
-        assertEquals("Xem ngay", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Xem ngay", text(n));
         Intent intent = opens(n);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensMainActivity(intent);
         assertEquals("https://www.calendar-app.example/tu-vi", intent.getDataString());
 
-        // A url on another host replaces the notification under the same id and goes out as
-        // ACTION_VIEW to the browser package instead.
-        service.onMessageReceived(new RemoteMessage(data("url", "https://other.example/a"), "Khác", "x"));
-        intent = opens(shadowOf(notifications).getNotification(1138));
+        // A url on another host posts under the same id and goes out as ACTION_VIEW to the
+        // browser package instead.
+        deliver(new RemoteMessage(data("url", "https://other.example/a"), "Khác", "x"));
+        intent = opens(posted(MESSAGE_ID));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.android.chrome", intent.getPackage());
+        assertOpensBrowser(intent);
     }
 
     @Test
@@ -102,20 +128,20 @@
         // For the market type, both `{packageName}` and `{uid}` are substituted in the url.
         Notification n = push("type", "market", "title", "Ưu đãi", "content", "Giảm giá", "url", "market://details?id={packageName}&uid={uid}");
         assertEquals("Ưu đãi", title(n));
-        assertEquals("Giảm giá", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Giảm giá", text(n));
         assertEquals(Intent.ACTION_VIEW, opens(n).getAction());
         assertEquals("market://details?id=" + pkg + "&uid=77", opens(n).getDataString());
 
         n = push("type", "outbound", "title", "Bài viết", "url", "https://blog.example/{uid}");
         assertEquals("https://blog.example/77", opens(n).getDataString());
-        assertEquals("com.android.chrome", opens(n).getPackage());
+        assertOpensBrowser(opens(n));
 
         n = push("type", "inbound", "title", "Tử vi", "url", "https://fortune.example/tu-vi-tron-doi");
-        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertOpensMainActivity(opens(n));
         assertEquals("https://fortune.example/tu-vi-tron-doi", opens(n).getDataString());
 
         n = push("type", "chat", "title", "Cửa hàng", "block", "b42");
-        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertOpensMainActivity(opens(n));
         assertEquals("b42", opens(n).getStringExtra("block"));
         // A second chat push must carry the new block value. A stale PendingIntent still holding
         // b42 would fail here.
@@ -138,7 +164,7 @@
     public void promotionSavesOfferAndSchedulesRemindersForFreeUserOnly() {
         Notification n = push("type", "promotion", "title", "Giảm 50%", "reason", "Tết", "day", "2");
         assertEquals("Giảm 50%", title(n));
-        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertOpensMainActivity(opens(n));
         // The promotion's reason is saved to the PROFILE preferences, and an active promotion is
         // recorded.
         assertEquals("Tết", service.getSharedPreferences("PROFILE", Context.MODE_PRIVATE).getString("PROMOTION_REASON", null));
@@ -148,7 +174,7 @@
         // After the promotion notification is cleared, 11 minutes of looper time is enough for the
         // first reminder to post under id 1639.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals(service.getString(R.string.promotion_reminder_title_first), title(shadowOf(notifications).getNotification(1639)));
+        assertEquals(service.getString(R.string.promotion_reminder_title_first), title(posted(REMINDER_ID)));
 
         // Once the user is premium, the same promotion posts nothing.
         AppHelper.setPremium(service, true);
